When one of the five use-case providers handed to the scores view model factory yields an object of the wrong type, get() fails with the JVM's default ClassCastException. That message names the two classes but not which of the five provider slots gave the bad object. A wiring mistake in the DI setup, such as two providers passed in the wrong order, is then harder to trace than it should be. The failure should name the provider slot, the type it yielded and the type that was expected. The exception type should stay the same, and the null handling and the order of the checks should not change.

Today get() queries each of the five stored providers in turn and casts each result straight to its use-case type. That covers GetListScoreGameUseCase, GetListScoresSortUseCase, DeleteScoreGameUseCase, DeleteAllScoresGameUseCase and SetListScoresSortUseCase. Only after all five are resolved are the results passed through Intrinsics.checkNotNullParameter and handed to a new ScoresViewModel. The field documentation already warns that a provider yielding the wrong type makes get() fail with ClassCastException. But nothing makes that failure say which provider was at fault.

The constructor takes four raw Provider arguments and a ModuleProvider, all stored as raw Provider fields. So the compiler cannot catch a mix-up, and the first sign of one is the bare cast failure. The default message names the runtime class and the target class. When the wiring is wrong, the question is which slot was fed the wrong thing, and the message does not answer it.

I plan a small private static generic helper, resolve, that takes the provider, the expected Class and the slot's name. It queries the provider and returns the result cast through type.cast. If the result is non-null and not an instance of the expected type, it throws a ClassCastException whose message names the slot, the class it yielded and the class that was expected. get() then calls this helper once per field, passing the field's own name such as "listScoreGameProvider".

I considered folding the null check into the same helper, since it sits right next to the cast. I reject that. get() first resolves all five providers and then null-checks each result. The existing comment states that order, and a combined helper would stop at the first null before the later providers are ever queried. So the helper lets null through untouched, as the plain cast does today. type.cast(null) returns null, and the isInstance test is guarded by value != null. The Intrinsics checks still run afterwards, in the same order and with the same parameter names.

Take the case where listScoreGameProvider wrongly returns an instance of some class di.DeleteScoreGameImpl. Today the cast on the first line of get() throws ClassCastException, and its message names that class and GetListScoreGameUseCase but not the field. With the helper, the exception is still a ClassCastException, raised at the same point before any later provider is queried. Its message reads "listScoreGameProvider yielded di.DeleteScoreGameImpl where di.GetListScoreGameUseCase was expected". Now take the case where deleteAllScoresGameProvider returns null. Today and afterwards, all five providers are queried, the cast passes, and checkNotNullParameter reports "deleteAllScoresGame" exactly as before.

Nothing a caller relies on moves. The constructor, create, the public fields and their types keep their signatures. The GameComponent field that holds the factory is unaffected. get() still returns a fresh ScoresViewModel built from the same five arguments in the same order. The only observable difference is the text of the ClassCastException message. No new imports are needed, because Class and ClassCastException live in java.lang and the helper works on the raw Provider type already imported from javax.inject.

Some comments have to follow. The file header says each result "is cast to its use case type", and it should now add that a mismatch names the provider. The field Javadoc should say the ClassCastException names the offending provider and both types. The comment at the top of get() gets one more sentence about the wrong-type report, while keeping its statement about ordering.

A test should give each slot in turn a provider returning an object of an unrelated type. It should assert that a ClassCastException is thrown and that its message contains that slot's field name and the expected interface name. A second case should have one provider return null and check that all five providers were still queried and that the NullPointerException from checkNotNullParameter names the right parameter. A last case with five correct providers should confirm that two calls give two distinct ScoresViewModel instances, as today.

@@ -1,7 +1,8 @@
 /*
  * A Provider that builds a ScoresViewModel from five use-case providers fixed at construction. On
  * each get(), every provider is queried and its result is cast to its use case type before a new
- * view model is made. The static create method does the same as the constructor.
+ * view model is made. A result of the wrong type is reported with the name of the provider that
+ * gave it. The static create method does the same as the constructor.
  */
 package viewmodel;
 
@@ -18,8 +19,9 @@
 
 public final class ScoresViewModelFactory implements Provider {
 	/**
-	 * Each provider must yield the type that get() casts it to, or get() fails with
-	 * ClassCastException.
+	 * Each provider must yield the type that get() casts it to, or get() fails with a
+	 * ClassCastException whose message names the offending provider, the type it yielded and the
+	 * type that was expected.
 	 */
 	public final Provider listScoreGameProvider;
 
@@ -53,15 +55,34 @@
 										  deleteScoreGameProvider, deleteAllScoresGameProvider, setListScoresSortProvider);
 	}
 
+	/**
+	 * Queries the given provider and casts its result to the expected use case type. A null result
+	 * passes through unchanged so the null checks in get() still report it. A result of any other
+	 * type fails with a ClassCastException that names the provider and both types.
+	 */
+	private static <T> T resolve(Provider provider, Class<T> type, String name) {
+		Object value = provider.get();
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException(name + " yielded " + value.getClass().getName()
+					+ " where " + type.getName() + " was expected");
+		}
+		return type.cast(value);
+	}
+
 	@Override
 	public final Object get() {
 		// All five providers are resolved, and each result is null-checked, before the view model
-		// is made.
-		GetListScoreGameUseCase getListScoreGame = (GetListScoreGameUseCase) this.listScoreGameProvider.get();
-		GetListScoresSortUseCase getListScoresSortUseCase = (GetListScoresSortUseCase) this.listScoresSortProvider.get();
-		DeleteScoreGameUseCase deleteScoreGame = (DeleteScoreGameUseCase) this.deleteScoreGameProvider.get();
-		DeleteAllScoresGameUseCase deleteAllScoresGame = (DeleteAllScoresGameUseCase) this.deleteAllScoresGameProvider.get();
-		SetListScoresSortUseCase setListScoresSortUseCase = (SetListScoresSortUseCase) this.setListScoresSortProvider.get();
+		// is made. A result of the wrong type is reported with the name of the provider that gave it.
+		GetListScoreGameUseCase getListScoreGame = resolve(this.listScoreGameProvider,
+				GetListScoreGameUseCase.class, "listScoreGameProvider");
+		GetListScoresSortUseCase getListScoresSortUseCase = resolve(this.listScoresSortProvider,
+				GetListScoresSortUseCase.class, "listScoresSortProvider");
+		DeleteScoreGameUseCase deleteScoreGame = resolve(this.deleteScoreGameProvider,
+				DeleteScoreGameUseCase.class, "deleteScoreGameProvider");
+		DeleteAllScoresGameUseCase deleteAllScoresGame = resolve(this.deleteAllScoresGameProvider,
+				DeleteAllScoresGameUseCase.class, "deleteAllScoresGameProvider");
+		SetListScoresSortUseCase setListScoresSortUseCase = resolve(this.setListScoresSortProvider,
+				SetListScoresSortUseCase.class, "setListScoresSortProvider");
 		Intrinsics.checkNotNullParameter(getListScoreGame, "getListScoreGame");
 		Intrinsics.checkNotNullParameter(getListScoresSortUseCase, "getListScoresSortUseCase");
 		Intrinsics.checkNotNullParameter(deleteScoreGame, "deleteScoreGame");
